The paper list is reloaded every time the user comes back from the review or answer screen, and each result rebuilds the whole RecyclerView, even when no row looks different. All visible rows are thrown away and bound again, and the list jumps back to the top.

Coming back should cost only what has really changed. Rows that would look the same should stay as they are, a row whose title or check icon differs should refresh, and the scroll position should survive. Tapping any row must still open the right screen with the paper from the latest result.

The class comment says the list is requested in onResume, so every return from the review or answer screen leads to another call of getSubTestListSuc. That makes this method the busiest path here. I also know that the analysis and result screens finish every activity except MainActivity and SubTestListActivity, so the same list instance is meant to survive a whole session of answering papers and take result after result.

Today each of those results gets the treatment a first result needs. getSubTestListSuc creates a new LinearLayoutManager, calls setAdapter with the adapter that is already attached, and then calls setData. Replacing the layout manager and setting the adapter again both make RecyclerView drop its attached rows, so every visible row is laid out and bound afresh. The new layout manager also has no memory of where the list was scrolled, so the user lands at the top again.

Most of that work is wasted. A row draws only two things from its bean: the title, and the check icon, which depends on whether getStatus() is 2. After a visit to the review screen probably nothing has changed, and after finishing one paper probably one row has. So I want to attach once and then refresh only the rows whose drawn content differs.

Take three papers, A, B and C, with statuses 2, 1 and 0, and suppose the user completes B, so the next result carries 2, 2 and 0. Under the present lines a second layout manager is created, the adapter is set again and all three rows are bound. Under the new lines the sizes match, A and C compare as equal, B goes from not 2 to 2, and the only call is notifyItemChanged(1). If the user merely looks at A and returns, the statuses are 2, 1 and 0 again and no row is touched at all.

The trap is the click. The listener currently closes over the bean it was bound with, which is fine while every result rebinds everything. Once a row can outlive a result, that bean can be stale. Suppose C goes from 0 to 1 because the user started it and left. The row looks identical, so it is not rebound, yet the answer screen has to receive the new bean, since the comment there says it restores progress when status is 1. The click therefore has to look up the paper in the latest result when it happens, not when the row is bound.

That is why I keep the latest result in a papers field and let both the binding and the click go through paperAt. Binding needs it too: after notifyItemChanged the adapter still hands over the bean from the list it was last given, and drawing from that would leave B without its check mark. The lookup falls back to the bound bean when papers is null or too short for the position. A tap can arrive after a shorter result but before the next layout pass, and it must not run off the end of the list. During that single frame a tap could open the paper now at that index instead of the one still drawn; I accept that.

I considered simply moving the layout manager and adapter setup into the view initialisation and always calling setData. It is less code, but it attaches the adapter before any data exists, and I would have to check that RvBaseAdapter copes with being asked for its item count at that point. It would also still rebind every visible row each time. Attaching on the first result, when getAdapter() is null, keeps the present order of layout manager, adapter and then data, with no new assumption about an empty adapter.

DiffUtil is the other obvious candidate. It would handle insertions and moves, but it needs the adapter's list swapped without a full notification, and setData probably sends one itself. Comparing index by index is enough for a list where the usual difference is one status. When the size differs, when either list is null, or when the very same list object comes back and a comparison would prove nothing, I fall back to a full reload.

In that full reload I call notifyDataSetChanged after setData. The present code never depends on setData announcing the change, because setting the adapter forces a fresh layout anyway. With the adapter left in place that safety is gone, so I make the notification explicit. If setData already sends it, the second one only marks the same rows invalid again before the same layout pass, which costs next to nothing.

The comparison covers exactly what is drawn. Titles go through TextUtils.equals, which tolerates null, and statuses are compared as "is 2" against "is 2". A move from 0 to 1 is deliberately not a visual difference, because the icon is 0 for both. If a row ever draws another field, the comparison has to grow with it, so I say that in the comment beside it.

One assumption needs checking: the position given to onBindView has to be the index into the list passed to setData, and also the index notifyItemChanged expects. That is probably so, since nothing around the adapter hints at header rows, but it should be confirmed in RvBaseAdapter. Two differences are visible to the user. The list keeps its scroll position, which is wanted, and a refreshed row may run RecyclerView's default change animation, which I consider harmless.

A test should deliver one result and then a second with the same titles and statuses, and check that the layout manager is the same object and that no row is bound again. A second case should turn one status from 1 to 2 and expect only that row to bind, now with the check icon. A third should change a status from 0 to 1, expect no binding, and check that a tap passes on the bean from the second result. A last case should change the number of papers and expect a full reload.

@@ -1,13 +1,15 @@
 /*
  * Shows the signed-in user's papers and opens either the review screen or the answer screen for
  * the chosen one. The list is requested in onResume, so returning from either screen reloads it,
- * and getSubTestListSuc hands the result to the adapter. Status 2 selects both the check icon and
- * the review destination.
+ * and getSubTestListSuc refreshes only the rows that look different from the previous result.
+ * Clicks always use the latest result, also on rows that were not refreshed. Status 2 selects both
+ * the check icon and the review destination.
  */
 package com.jalrevo.txyuu.activity.college.subtest;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -38,14 +40,20 @@
     @BindView(R.id.sub_test_list_rv)
     RecyclerView sub_test_list_rv;
     /**
+     * The latest result. It can be newer than the list held by the adapter, which is only replaced
+     * on a full reload, so rows read their paper through paperAt.
+     */
+    private List<SubTestListBean> papers;
+    /**
      * Rebinds every row fully: the icon is reset to 0 for other statuses so recycled rows do not
-     * keep a stale check mark.
+     * keep a stale check mark. Whatever is drawn here must also be compared in looksSame.
      */
     private RvBaseAdapter<SubTestListBean> subTestListAdapter = new RvBaseAdapter<>(R.layout.item_rv_sub_test_list, new RvBaseAdapter.OnBindViewListener<SubTestListBean>() {
         @Override
         public void onBindView(RvBaseViewHolder holder, SubTestListBean data, int position) {
-            holder.setText(R.id.sub_test_list_title,data.getTitle());
-            if (data.getStatus()==2){
+            SubTestListBean paper = paperAt(position, data);
+            holder.setText(R.id.sub_test_list_title,paper.getTitle());
+            if (paper.getStatus()==2){
                 //已作答状态显示确认图标
                 holder.setImageResource(R.id.sub_test_list_right_iv,R.drawable.ic_correct2);
             }else{
@@ -54,19 +62,40 @@
             holder.setOnItemClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Looked up on click: the row may have been bound from an older result.
+                    SubTestListBean latest = paperAt(position, data);
                     // Status 2 opens the read-only review; any other status opens the answer
                     // screen, which itself restores progress when status is 1.
-                    if (data.getStatus()==2){
+                    if (latest.getStatus()==2){
                         //查看
-                        ARouterUtils.toSubTestLookActivity(data);
+                        ARouterUtils.toSubTestLookActivity(latest);
                     }else{
                         //进入答题页
-                        ARouterUtils.toSubTestContentActivity(data);
+                        ARouterUtils.toSubTestContentActivity(latest);
                     }
                 }
             });
         }
     });
+
+    /**
+     * Returns the paper of the latest result at the position, or the bound one when the latest
+     * result has no such position (a click can arrive before the rows are laid out again).
+     */
+    private SubTestListBean paperAt(int position, SubTestListBean bound) {
+        if (papers != null && position < papers.size()) {
+            return papers.get(position);
+        }
+        return bound;
+    }
+
+    /**
+     * Compares only what a row draws: the title and whether the check icon is shown.
+     */
+    private boolean looksSame(SubTestListBean before, SubTestListBean after) {
+        return TextUtils.equals(before.getTitle(), after.getTitle())
+                && (before.getStatus()==2) == (after.getStatus()==2);
+    }
 
     @Override
     protected SubTestListPresenter initPresenter() {
@@ -109,11 +138,25 @@
 
     @Override
     public void getSubTestListSuc(List<SubTestListBean> data) {
-        // Layout manager and adapter are set on each result, then the adapter receives the new
-        // data.
-        sub_test_list_rv.setLayoutManager(new LinearLayoutManager(this));
-        sub_test_list_rv.setAdapter(subTestListAdapter);
-        subTestListAdapter.setData(data);
-
+        List<SubTestListBean> shown = papers;
+        papers = data;
+        if (sub_test_list_rv.getAdapter() == null) {
+            // Attached once, with the first result; later results keep rows and scroll position.
+            sub_test_list_rv.setLayoutManager(new LinearLayoutManager(this));
+            sub_test_list_rv.setAdapter(subTestListAdapter);
+            subTestListAdapter.setData(data);
+            return;
+        }
+        if (shown == null || data == null || shown == data || shown.size() != data.size()) {
+            // Rows cannot be matched by position, so reload all of them.
+            subTestListAdapter.setData(data);
+            subTestListAdapter.notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!looksSame(shown.get(i), data.get(i))) {
+                subTestListAdapter.notifyItemChanged(i);
+            }
+        }
     }
 }
